When the first items are rejected by the predicates, a placeholder that follows them ends up as the first entry of the collected result, a separator with nothing above it. Callers should be able to ask for results that never open with a placeholder. Anyone who doesn't ask must get the same output as today.

The comment above collectPassing says placeholders are dropped at the start, but that holds only for the start of items, not for the start of the result. The cause is the last statement of the loop body: atStart is set to false for an item whether it was kept or rejected. After one rejected item the loop no longer considers itself at the start, so the next placeholder is kept although nothing precedes it in the output.

The existing comment there spells this case out, so the behaviour is known and some caller probably relies on it. That is why I don't simply delete the assignment, which would change results for everyone. Instead I add a public boolean field beside predicates, false by default, and run the unconditional clearing only while it is false. I also considered removing a first placeholder after the loop, the way a trailing one is handled, but atStart already expresses the idea and only needs to stay true for longer.

Take X (rejected), P, B. Today X clears atStart, P is kept and the result is P, B. With the field set, X leaves atStart true, P is skipped, B is kept and the result is B. With the field left false the result is still P, B. For A, P, B with everything passing, both settings give A, P, B, because A is kept first. This depends on the branch that records lastAdded also clearing atStart for a kept item; it probably does, but I have to check it, since otherwise every later placeholder would vanish too.

Tests should pin X, P, B under both settings, plus a longer run of rejected items and placeholders before the first kept one, which must give no leading placeholder when the field is set. A, P, B with the field set guards against dropping separators in the middle. The method comment also needs to say which start it means, and the comment in the loop must limit its example to the default.

@@ -12,8 +12,14 @@
     public final ListBuilder<Item> items = new ListBuilder<>(0, 1, null);
     public final ListBuilder<SaverScope<Item, Boolean>> predicates = new ListBuilder<>(0, 1, null);
 
-    // Keeps the items that pass every predicate; placeholders are dropped at the start,
-    // collapsed when repeated and removed when they end the list.
+    // When true, a placeholder is also dropped if only rejected items and placeholders stand
+    // before it, so the result never opens with one: X (rejected), P, B gives B.
+    // When false, such a placeholder is kept and the result is P, B.
+    public boolean trimLeadingPlaceholder = false;
+
+    // Keeps the items that pass every predicate; placeholders are dropped at the start of items,
+    // collapsed when repeated and removed when they end the list. See trimLeadingPlaceholder for
+    // placeholders that follow rejected items at the start.
     public final Collected collectPassing() {
         ListBuilder listBuilder = new ListBuilder<>(0, 1, null);
         BackingArray itemArray = (BackingArray) this.items;
@@ -48,9 +54,12 @@
                         lastAdded = item;
                     }
                 }
-                // This clears even when the item was rejected, so X (rejected), P, B gives P, B
-                // with a leading placeholder.
-                atStart = false;
+                // By default this clears even when the item was rejected, so X (rejected), P, B
+                // gives P, B with a leading placeholder. With trimLeadingPlaceholder only a kept
+                // item ends the start.
+                if (!this.trimLeadingPlaceholder) {
+                    atStart = false;
+                }
             }
         }
         BackingArray result = (BackingArray) listBuilder;
